When the combined camera and image check fails, the refusal dialog always names both kinds of access, even if the user granted one and refused the other. Someone who allowed the camera but refused images is sent to the settings page to allow both, and has to work out which switch is actually off.

The dialog should name only the access that is still missing, and name both when both are missing. The permissions requested, the single Boolean result, the single-feature checks and the wording that screens pass to `checkPermission` themselves should stay as they are.

The weakness is in `checkCameraImagesAccessPermission`. It builds one list of permissions and, separately, one label for the refusal dialog, and the label depends only on the SDK level. On Android 13 and later it is "相机、图片权限", and below that it is "相机、媒体信息权限". Nothing about what the user answered feeds into it.

The label is fixed before the request even starts, because `checkPermission` takes `permissionName` as a plain `String` argument. When the result arrives, the code knows only that `hasPermission` is false, and it passes the same string to `showPermissionDialog`. A mixed answer and a complete refusal therefore produce the same text, although the user has to do different things in the settings page.

Take Android 13 with the camera granted and `READ_MEDIA_IMAGES` refused. The present lines pass "相机、图片权限" to the dialog, so the user is told to allow a camera permission that is already on. With the new lines the camera group has nothing missing, the image group does, and the label becomes "图片权限".

The opposite case on Android 11 works the same way. Both storage permissions are granted and `CAMERA` is refused. Today the label is "相机、媒体信息权限", and afterwards it is "相机权限". If both kinds are refused, joining the labels with "、" and appending "权限" gives exactly today's string, so that case reads as before.

To name what is missing, the code has to know which permissions belong to which label. At present that relation exists only implicitly, in two parallel `if` expressions per method: one picks the permissions and the other picks the matching words. I want to make it explicit with a private enum, `PermissionGroup`, in which each entry carries its label and its permissions. The choice by SDK level then happens once per feature, in `forBluetooth`, `forWifi` and `forImages`, so a label can no longer drift away from the permissions it describes.

I considered patching only the camera method, with a special label computed there. That would leave the four copies of the paired SDK conditions in place and add a fifth variation. Since the Bluetooth, Wi-Fi and image checks have the same structure, moving all of them to groups is the cleaner result, and the image choice is then shared between the image check and the camera check instead of being written twice.

Another idea is to reuse the names from `getPermissionDesc`, which already maps a permission to a descriptive pair. I decide against it for two reasons. A permission without a case there returns null, so some refusals would have no name. Those pairs also exist for the explanation popup, and using them would probably change the dialog wording for features where nothing is wrong today.

I also leave the RxPermissions call as it is. A per-permission result would tell me directly what was refused, but callers expect one Boolean, and I would have to combine the results again for them. It is simpler to keep the combined request and, after a false result, ask the system about the current state through `checkSelfPermission`, which the file already has.

The timing of that question matters. The name must be computed after the user has answered, so the shared function `requestPermissions` takes `refusedName` as a function and calls it only inside the branch that opens the dialog. If the caller has switched the dialog off, no name is computed at all. The dialog still opens before `granted` runs, because only the argument of that call changes.

The public `checkPermission` has to keep its signature. Several screens call it directly with their own label, such as "相机权限", and one of them is Java code that goes through `Companion`. It becomes a thin wrapper that passes `{ permissionName }`, so those screens show exactly the words they supply. I do not try to derive a name for them, because the label is their own choice and they may pass permissions that no group covers.

A group counts as refused when any of its permissions is missing. This matters for location, where a user can grant coarse access and refuse fine access. The combined result is false in that case, and the location group must then be named. The same rule covers the two storage permissions and the three Bluetooth ones.

There is one awkward case: the result is false, but by the time the name is computed every permission reports as granted. It should be rare, yet an empty list would produce a bare "权限" with nothing in front of it. `getRefusedName` therefore falls back to all requested groups, which is the text shown today. For the checks that request a single group, both the filter and the fallback give that one label, so their wording cannot change.

The order of the requested permissions also stays the same. `flatMap` walks the groups in the order given, so the camera comes first and the image or storage permissions follow, and inside each enum entry I list the permissions as they are added now. The Wi-Fi check keeps its wrapper, in which `granted` receives the result first and `denied` runs afterwards only on false. Because the request logic moves into `requestPermissions`, the header comment and the remark about deduplication in `getPermissionDesc` have to name the new function.

A test should pin down the label for the camera check at both SDK ranges: camera missing, images or storage missing, and both missing. It should also cover the fallback when nothing is reported missing, a location group with only fine access refused, and a direct `checkPermission` call whose label reaches the dialog unchanged. A further check should confirm that `granted` still receives false once for a mixed answer, since only the wording is meant to differ.

@@ -1,11 +1,12 @@
 /*
- * Asks the user for feature-level groups of runtime permissions, choosing the concrete Android
- * permissions by SDK level and then handing them all to checkPermission. checkPermission first
+ * Asks the user for feature-level groups of runtime permissions, choosing the PermissionGroup by
+ * SDK level and then handing all its permissions to requestPermissions. requestPermissions first
  * collects one explanation row for each distinct description of a permission not yet granted, and
  * shows the rows in a PermissionDescribePop. It then requests the whole set through RxPermissions.
  * When the single combined result arrives, it dismisses the popup, may show a dialog leading to
  * this app's system settings page, and finally passes the Boolean to the caller's granted
- * callback. The permissionName label is used only in that refusal dialog text.
+ * callback. The dialog names only the groups still missing, or the permissionName that a direct
+ * caller of checkPermission supplied.
  */
 package com.brivevel.life001.commonutils.util.permission
 
@@ -36,6 +37,48 @@
  */
 class PermissionUtils {
 
+    /**
+     * One kind of access as the user knows it: the label shown in the refusal dialog, together
+     * with the Android permissions behind it.
+     */
+    private enum class PermissionGroup(val label: String, vararg val permissions: String) {
+        CAMERA("相机", Manifest.permission.CAMERA),
+        IMAGES("图片", Manifest.permission.READ_MEDIA_IMAGES),
+        STORAGE(
+            "媒体信息",
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        ),
+        LOCATION(
+            "位置信息",
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        ),
+        NEARBY_DEVICES(
+            "附近设备",
+            Manifest.permission.BLUETOOTH_SCAN,
+            Manifest.permission.BLUETOOTH_ADVERTISE,
+            Manifest.permission.BLUETOOTH_CONNECT
+        ),
+        NEARBY_WIFI("附近wifi设备", Manifest.permission.NEARBY_WIFI_DEVICES);
+
+        companion object {
+            // From Android 12, Bluetooth access is covered by the nearby-devices permissions;
+            // below that, the request falls back to coarse and fine location.
+            fun forBluetooth(): PermissionGroup =
+                if (VERSION.SDK_INT >= VERSION_CODES.S) NEARBY_DEVICES else LOCATION
+
+            // Android 13+ has its own permission for nearby Wi-Fi devices.
+            fun forWifi(): PermissionGroup =
+                if (VERSION.SDK_INT >= VERSION_CODES.TIRAMISU) NEARBY_WIFI else LOCATION
+
+            // Android 13+ asks only for READ_MEDIA_IMAGES; older versions ask for read and write
+            // external storage, which share one description row.
+            fun forImages(): PermissionGroup =
+                if (VERSION.SDK_INT >= VERSION_CODES.TIRAMISU) IMAGES else STORAGE
+        }
+    }
+
     companion object {
         fun checkBleAccessPermission(
             activity: Activity,
@@ -43,22 +86,7 @@
             granted: (permissionGranted: Boolean) -> Unit
         ) {
 
-            val permissions = mutableListOf<String>()
-            // From Android 12, Bluetooth access is covered by the nearby-devices permissions;
-            // below that, the request falls back to coarse and fine location.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) { //android 12+
-                permissions.add(Manifest.permission.BLUETOOTH_SCAN)
-                permissions.add(Manifest.permission.BLUETOOTH_ADVERTISE)
-                permissions.add(Manifest.permission.BLUETOOTH_CONNECT)
-            } else {
-                permissions.add(Manifest.permission.ACCESS_COARSE_LOCATION)
-                permissions.add(Manifest.permission.ACCESS_FINE_LOCATION)
-            }
-            // The label follows the same SDK split, so the refusal dialog names the group that was
-            // actually requested.
-            val permissionName =
-                (if (VERSION.SDK_INT >= VERSION_CODES.S) "附近设备" else "位置信息") + "权限"
-            checkPermission(activity, showRefuseDialog, permissionName, granted, *permissions.toTypedArray())
+            checkPermissionGroups(activity, showRefuseDialog, granted, PermissionGroup.forBluetooth())
         }
 
         fun checkWifiAccessPermission(
@@ -67,23 +95,14 @@
             granted: (permissionGranted: Boolean) -> Unit,
             denied: () -> Unit
         ) {
-            val permissions = mutableListOf<String>()
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) { //android 13+
-                permissions.add(Manifest.permission.NEARBY_WIFI_DEVICES)
-            } else {
-                permissions.add(Manifest.permission.ACCESS_COARSE_LOCATION)
-                permissions.add(Manifest.permission.ACCESS_FINE_LOCATION)
-            }
-            val permissionName =
-                (if (VERSION.SDK_INT >= VERSION_CODES.TIRAMISU) "附近wifi设备" else "位置信息") + "权限"
             // Wraps the callback: granted always receives the result, and denied runs afterwards
             // only when the result is false.
-            checkPermission(activity, showRefuseDialog, permissionName, { hasPermission ->
+            checkPermissionGroups(activity, showRefuseDialog, { hasPermission ->
                 granted.invoke(hasPermission)
                 if (!hasPermission) {
                     denied.invoke()
                 }
-            }, *permissions.toTypedArray())
+            }, PermissionGroup.forWifi())
         }
 
         fun checkImagesAccessPermission(
@@ -91,40 +110,26 @@
             showRefuseDialog: Boolean = true,
             granted: (permissionGranted: Boolean) -> Unit
         ) {
-            val permissions = mutableListOf<String>()
-            // Android 13+ asks only for READ_MEDIA_IMAGES; older versions ask for read and write
-            // external storage, which share one description row.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) { //android 13+
-                permissions.add(Manifest.permission.READ_MEDIA_IMAGES)
-            } else {
-                permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE)
-                permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            }
-            val permissionName =
-                (if (VERSION.SDK_INT >= VERSION_CODES.TIRAMISU) "图片" else "媒体信息") + "权限"
-            checkPermission(activity, showRefuseDialog, permissionName, granted, *permissions.toTypedArray())
+            checkPermissionGroups(activity, showRefuseDialog, granted, PermissionGroup.forImages())
         }
 
         /**
          * Camera and image permissions are requested together and reported as one Boolean, so
-         * granting the camera but refusing storage still yields false.
+         * granting the camera but refusing storage still yields false. The refusal dialog then
+         * names only the kind of access that is missing.
          */
         fun checkCameraImagesAccessPermission(
             activity: Activity,
             showRefuseDialog: Boolean = true,
             granted: (permissionGranted: Boolean) -> Unit
         ) {
-            val permissions = mutableListOf<String>()
-            permissions.add(Manifest.permission.CAMERA)
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) { //android 13+
-                permissions.add(Manifest.permission.READ_MEDIA_IMAGES)
-            } else {
-                permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE)
-                permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            }
-            val permissionName = (if (VERSION.SDK_INT >= VERSION_CODES.TIRAMISU) "相机、图片" else "相机、媒体信息") + "权限"
-            checkPermission(activity, showRefuseDialog, permissionName, granted, *permissions.toTypedArray())
+            checkPermissionGroups(
+                activity,
+                showRefuseDialog,
+                granted,
+                PermissionGroup.CAMERA,
+                PermissionGroup.forImages()
+            )
         }
 
         fun checkNotificationsPermission(
@@ -142,9 +147,50 @@
 
         /**
          * 检查权限
+         *
+         * The refusal dialog shows the caller's permissionName unchanged.
          */
         fun checkPermission(activity: Activity, showRefuseDialog: Boolean, permissionName: String,
                             granted: (permissionGranted: Boolean) -> Unit, vararg permissions: String) {
+            requestPermissions(activity, showRefuseDialog, { permissionName }, granted, *permissions)
+        }
+
+        /**
+         * Requests the permissions of all given groups together, in the order of the groups.
+         */
+        private fun checkPermissionGroups(
+            activity: Activity,
+            showRefuseDialog: Boolean,
+            granted: (permissionGranted: Boolean) -> Unit,
+            vararg groups: PermissionGroup
+        ) {
+            val permissions = groups.flatMap { it.permissions.asList() }
+            requestPermissions(
+                activity,
+                showRefuseDialog,
+                { getRefusedName(activity, groups) },
+                granted,
+                *permissions.toTypedArray()
+            )
+        }
+
+        /**
+         * Joins the labels of the groups that still lack at least one permission. If none lacks
+         * any by now, all requested groups are named, so the label is never empty.
+         */
+        private fun getRefusedName(context: Context, groups: Array<out PermissionGroup>): String {
+            val refused = groups.filter { group ->
+                group.permissions.any { !checkSelfPermission(context, it) }
+            }
+            return refused.ifEmpty { groups.asList() }.joinToString("、") { it.label } + "权限"
+        }
+
+        /**
+         * Explains and requests the permissions. refusedName is called only after a refusal, just
+         * before the dialog opens, so it can depend on what the user answered.
+         */
+        private fun requestPermissions(activity: Activity, showRefuseDialog: Boolean, refusedName: () -> String,
+                                       granted: (permissionGranted: Boolean) -> Unit, vararg permissions: String) {
             // Collects description rows only for permissions that have a description and are not
             // yet granted. The contains check compares PairNameValue instances with equals, so
             // under value equality a repeated description is added once. Example on Android 11 for
@@ -175,7 +221,7 @@
                     // The refusal dialog opens before the callback runs, and only when the caller
                     // allowed it.
                     if (!hasPermission && showRefuseDialog) {
-                        showPermissionDialog(activity, permissionName)
+                        showPermissionDialog(activity, refusedName.invoke())
                     }
                     granted.invoke(hasPermission)
                 }
@@ -222,7 +268,7 @@
          * 获取权限的描述
          */
         private fun getPermissionDesc(permission: String): PairNameValue? = when (permission) {
-            // Each case returns a fresh PairNameValue, so deduplication in checkPermission depends
+            // Each case returns a fresh PairNameValue, so deduplication in requestPermissions depends
             // on equality rather than identity. Any permission without a case returns null and
             // contributes no popup row.
             Manifest.permission.READ_EXTERNAL_STORAGE,
